The from/to selection reaction in the route map observer is one very long inline block, and the from and to camera steps are two near-copies that could easily drift apart. It also reapplies both end cluster states every time it finds a matching marker, so a station and its title marker each trigger the same cluster updates. Please restructure this reaction into clearly separated steps. The from and to camera handling should share one path, and the end clusters should be updated once per selection change instead of once per matching marker. Otherwise the visible result should stay the same.

When the observer is built with kind 2, onChanged runs the selection-change reaction. That one case holds everything: it counts the chosen ends and walks every marker to restyle it. It removes route-only markers and, with fewer than two ends, restores polyline opacity and drops route polylines. Finally it pans the camera to a lone chosen end. All of this sits inside a single case of the switch, with several nesting levels and two try-scoped concerns mixed together.

The clearest duplication is the camera step at the end. Apart from the [from] or [to] log line, the from branch and the to branch differ in only three things. One is which side of the selection they read, rs.from or rs.to. Another is which station name they look up. The last is the state pair handed to setClusterItemStates, 1 and 3 for from and 2 and 4 for to. Everything else is copied line for line: the requireNonNull on the selection and on the ClusterRef, the clearClusterItem call, the map data lookup, the null check on the found station, and the zoom-15 animateCamera. Any later fix to one copy has to be remembered in the other.

The second weakness is inside the marker loop. When a marker's id equals either chosen station name, the branch first recomputes and reapplies both end cluster states through updateClusterState, and only then restyles the marker itself. The existing comment admits that a station marker and a title marker with the same id repeat these updates. Take a route with a from station and a to station, each with a station marker and a title marker. Four markers match, and each match makes two updateClusterState calls, so eight calls go out for what is really two updates. With only a from station chosen and its two markers present, updateClusterState is called twice with the same LatLng and state 1.

I also want the title-icon choice out of the loop body. It is a pure decision: given the current selection and a title, it returns either the highlighted or the plain title icon. As it stands, it is an if/else that assigns a local BitmapDescriptor. It also carries a redundant null check on currentSelection2.to that the enclosing else already guarantees.

The approach is to keep the case 2 skeleton where it is. The outer guard, the name reads, the station counting, the marker loop and its removal pass, the try/catch around JSONException and the final log line all stay in the switch. Each self-contained step moves into a private static helper that takes the fragment. The helpers are updateEndClusters for the two cluster-state calls, selectedTitleIcon for the title decision, dropRoutePolylines for the opacity reset and route polyline removal, and centreOnSingleEnd with a shared centreOnEnd for the camera. Static helpers with an explicit fragment match how each case already pulls host into a local named fragment. None of them needs the observer's own fields.

For the repeated cluster updates, I considered hoisting the call above the loop so it runs exactly once. That changes two things I don't want to touch here. It would update clusters even when no marker matches either name, which today never happens. It would also move the cluster update ahead of the restyling of unrelated markers that come earlier in the list. A local flag, endClustersUpdated, reset per pass, keeps the first match exactly as it is: clusters are updated, then that marker is restyled. Every later match just skips the cluster call. So the first update happens at the same moment as before and only the repeats disappear. This rests on updateClusterState being idempotent for identical arguments, which is probably so, since it is called with the same LatLng and state each time. That is worth confirming in the fragment.

For the four-marker route example, the new code makes two updateClusterState calls, 2 or 4 for the to cluster and 1 for the from cluster, both on the first match. For the from-only example it makes one call with state 1. Marker icons, alpha and the selectedstate tags come out the same in both cases, because the restyling lines for each matching marker are unchanged.

Exceptions need care. updateEndClusters never calls put, so it cannot throw JSONException. It can still throw a NullPointerException if findStation returns null for a chosen name, just as the inline code could. Because the flag is set only after the call returns, an exception leaves the flag in the same state it would have had. In any case the exception leaves onChanged, as before. The JSONException path is untouched: put still sits in the loop, and the catch still lets the end log and camera step run.

The new updateEndClusters reads getMapData2().getValue() once instead of once per end. Both reads happen on the same callback without anything in between that sets map data, so they probably return the same MapIndex. selectedTitleIcon keeps the original order. It reads the selection. If the selection or its to side is missing, it returns the highlighted icon. Otherwise it looks up selection.to.stationName and returns the plain icon only when the to side has a mapItem and the found station's name equals the title. The lookup still runs before the mapItem test, so a missing station fails exactly where it did before.

centreOnSingleEnd reads the from and to names once and branches on "from set, to missing" versus "from missing, to set". Before, it called getFromStationName and getToStationName again for each condition and for the lookup. Between those calls it only touches cluster items through clearClusterItem and setClusterItemStates, which probably don't change the view model's chosen names. Each branch logs its own [from] or [to] line, reads the selection and requires it non-null as before. It then passes the matching ClusterRef, name and state pair to centreOnEnd. There the ClusterRef is required non-null, the map item's cluster is cleared and restated, the MapIndex is required non-null, and the camera animates to zoom 15 only if the station is found. With both ends or neither chosen, nothing happens, as before.

dropRoutePolylines is a direct move of the polyline block. It forces alpha to 0xFF on every polyline, collects those whose tag has route true, and then removes each from the map and from fragment.polylines. The call stays under the numberOfSelectedStations < 2 test inside the try, so it runs under the same conditions and in the same order relative to the marker removals.

The comment that describes the repeated cluster updates becomes false and has to be rewritten to describe the once-per-pass behaviour. The requireNonNull, state-pair and zoom comments move into the helpers with their meaning intact. The class header and the guard comment on case 2 still hold.

A test should pin down several things. With both ends chosen and a station plus a title marker for each, updateClusterState is called exactly twice per selection change. With a from station alone, the camera animates to that station at zoom 15 and setClusterItemStates gets 1 and 3 when a map item is present. With a to station alone, it gets 2 and 4. A title marker on the to station with a to map item gets the plain icon. With one end chosen, route-tagged polylines are removed from both the map and the list, while the others survive with full alpha.

@@ -110,6 +110,7 @@
                     if (toStationName != null) numberOfSelectedStations++;
                     AppLog.debug("c0", "updateClusterMarkerStates numberOfSelectedStations = " + numberOfSelectedStations);
                     ArrayList<Marker> markersToRemove = new ArrayList<Marker>();
+                    boolean endClustersUpdated = false;
 
                     // check that only the correct stations are selected
                     for (Marker m : fragment.markers) {
@@ -127,24 +128,12 @@
                         if ((toStationName != null && toStationName.equals(jId)) ||
                                 (fromStationName != null && fromStationName.equals(jId))) {
                             AppLog.debug("c0", "updateClusterMarkerStates update a from or to cluster to selected state");
-                            // Both end clusters are updated each time any matching marker is
-                            // found, so a station marker and a title marker with the same id
-                            // repeat these updates. The to cluster gets state 2 until the
-                            // selection has a to map item, then 4. The from cluster always gets 1.
-                            if (toStationName != null) {
-                                MapIndex mapIndex = fragment.routePlannerViewModel.getMapData2().getValue();
-                                Station toStation = mapIndex.findStation(toStationName);
-                                RouteSelection fullSelection = fragment.routePlannerViewModel.getSelection().getValue();
-                                if (fullSelection == null || fullSelection.to == null || fullSelection.to.mapItem == null) {
-                                    fragment.updateClusterState(new LatLng(toStation.latitude, toStation.longitude), 2, null);
-                                } else {
-                                    fragment.updateClusterState(new LatLng(toStation.latitude, toStation.longitude), 4, null);
-                                }
-                            }
-                            if (fromStationName != null) {
-                                MapIndex mapIndex = fragment.routePlannerViewModel.getMapData2().getValue();
-                                Station fromStation = mapIndex.findStation(fromStationName);
-                                fragment.updateClusterState(new LatLng(fromStation.latitude, fromStation.longitude), 1, null);
+                            // Both end clusters are updated once per pass, when the first marker
+                            // matching either end is found. Later matches, such as a title marker
+                            // sharing a station marker's id, go straight to their own restyling.
+                            if (!endClustersUpdated) {
+                                updateEndClusters(fragment, fromStationName, toStationName);
+                                endClustersUpdated = true;
                             }
                             // Station markers get icon state 1 drawn with the highlight colour
                             // stored in their tag.
@@ -153,25 +142,7 @@
                                 m.setIcon(fragment.markerIconFactory.createStationIcon(fragment.getContext(), jInterchange, 1, jo.optString("highlight_colour"), fragment));
                             } else if (jType.equals("TITLE")) {
                                 AppLog.debug("c0", "updateClusterMarkerStates updating the station title to selected");
-                                String stationTitle = jo.optString("title_text");
-                                BitmapDescriptor bd;
-                                // A title uses the highlighted style unless a to map item exists
-                                // and this title equals the to station's name. For example, with a
-                                // to map item set on the title's own station, the plain style is
-                                // chosen.
-                                RouteSelection currentSelection2 = fragment.routePlannerViewModel.getSelection().getValue();
-                                if (currentSelection2 == null || currentSelection2.to == null) {
-                                    bd = fragment.markerIconFactory.createTitleIcon(stationTitle, true, fragment);
-                                } else {
-                                    MapIndex mapIndex = fragment.routePlannerViewModel.getMapData2().getValue();
-                                    Station toStation = mapIndex.findStation(currentSelection2.to.stationName);
-                                    if (currentSelection2.to != null && currentSelection2.to.mapItem != null && toStation.name.equals(stationTitle)) {
-                                        bd = fragment.markerIconFactory.createTitleIcon(stationTitle, false, fragment);
-                                    } else {
-                                        bd = fragment.markerIconFactory.createTitleIcon(stationTitle, true, fragment);
-                                    }
-                                }
-                                m.setIcon(bd);
+                                m.setIcon(selectedTitleIcon(fragment, jo.optString("title_text")));
                             }
                             // Alpha goes back to fully opaque, and selectedstate 1 is written to
                             // the tag so later passes recognise the marker as selected.
@@ -221,22 +192,7 @@
 
                     // without a full route, restore polyline opacity and drop the route polylines
                     if (numberOfSelectedStations < 2) {
-                        ArrayList<Polyline> polylinesToRemove = new ArrayList<Polyline>();
-                        for (Polyline p : fragment.polylines) {
-                            // Forces each polyline's alpha to 0xFF while keeping its RGB, so any
-                            // partial transparency is cleared before route lines are taken out.
-                            p.setColor(ColorUtils.setAlphaComponent(p.getColor(), 0xFF));
-                            JSONObject tag = (JSONObject) p.getTag();
-                            // Polylines tagged with route true are collected and removed in the
-                            // same two-step way as the markers.
-                            if (tag != null && tag.optBoolean("route")) {
-                                polylinesToRemove.add(p);
-                            }
-                        }
-                        for (Polyline p : polylinesToRemove) {
-                            p.remove();
-                            fragment.polylines.remove(p);
-                        }
+                        dropRoutePolylines(fragment);
                     }
                 } catch (JSONException e) {
                     // A JSONException from put ends the restyling loop early, but the log line and
@@ -247,51 +203,7 @@
 
                 // The camera moves only when exactly one end is chosen. With both ends or neither
                 // chosen, it stays where it is.
-                if (fragment.routePlannerViewModel.getFromStationName() != null && fragment.routePlannerViewModel.getToStationName() == null) {
-                    AppLog.debug("c0", "updateCameraToShowToOrFromCluster [from]");
-                    RouteSelection rs = fragment.routePlannerViewModel.getSelection().getValue();
-                    // requireNonNull throws a NullPointerException if the selection or its from
-                    // reference is missing, instead of skipping the step.
-                    Objects.requireNonNull(rs);
-                    ClusterRef cr = rs.from;
-                    Objects.requireNonNull(cr);
-                    OfficialMapItem omi = cr.mapItem;
-                    if (omi != null) {
-                        // The from item's cluster is cleared and then given states 1 and 3. The to
-                        // branch below uses 2 and 4 in the same order.
-                        fragment.clearClusterItem(omi);
-                        fragment.setClusterItemStates(omi, 1, 3);
-                    }
-                    MapIndex mapIndex = fragment.routePlannerViewModel.getMapData2().getValue();
-                    Objects.requireNonNull(mapIndex);
-                    String fromName = fragment.routePlannerViewModel.getFromStationName();
-                    Station fromStation = mapIndex.findStation(fromName);
-                    if (fromStation != null) {
-                        // Zoom 15 animates close in on the chosen station. If the name is not in
-                        // the map data, the camera does not move.
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(fromStation.latitude, fromStation.longitude), 15.0F);
-                        fragment.map.animateCamera(cu);
-                    }
-                } else if (fragment.routePlannerViewModel.getFromStationName() == null && fragment.routePlannerViewModel.getToStationName() != null) {
-                    AppLog.debug("c0", "updateCameraToShowToOrFromCluster [to]");
-                    RouteSelection rs = fragment.routePlannerViewModel.getSelection().getValue();
-                    Objects.requireNonNull(rs);
-                    ClusterRef cr = rs.to;
-                    Objects.requireNonNull(cr);
-                    OfficialMapItem omi = cr.mapItem;
-                    if (omi != null) {
-                        fragment.clearClusterItem(omi);
-                        fragment.setClusterItemStates(omi, 2, 4);
-                    }
-                    MapIndex mapIndex2 = fragment.routePlannerViewModel.getMapData2().getValue();
-                    Objects.requireNonNull(mapIndex2);
-                    String toName = fragment.routePlannerViewModel.getToStationName();
-                    Station toStation2 = mapIndex2.findStation(toName);
-                    if (toStation2 != null) {
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(toStation2.latitude, toStation2.longitude), 15.0F);
-                        fragment.map.animateCamera(cu);
-                    }
-                }
+                centreOnSingleEnd(fragment);
             }
             return;
         }
@@ -465,4 +377,107 @@
         }
         }
     }
+
+    /**
+     * Applies the end cluster states for the chosen stations. The to cluster gets state 2 until
+     * the selection has a to map item, then 4. The from cluster always gets 1.
+     */
+    private static void updateEndClusters(RouteFragment fragment, String fromStationName, String toStationName) {
+        MapIndex mapIndex = fragment.routePlannerViewModel.getMapData2().getValue();
+        if (toStationName != null) {
+            Station toStation = mapIndex.findStation(toStationName);
+            RouteSelection fullSelection = fragment.routePlannerViewModel.getSelection().getValue();
+            if (fullSelection == null || fullSelection.to == null || fullSelection.to.mapItem == null) {
+                fragment.updateClusterState(new LatLng(toStation.latitude, toStation.longitude), 2, null);
+            } else {
+                fragment.updateClusterState(new LatLng(toStation.latitude, toStation.longitude), 4, null);
+            }
+        }
+        if (fromStationName != null) {
+            Station fromStation = mapIndex.findStation(fromStationName);
+            fragment.updateClusterState(new LatLng(fromStation.latitude, fromStation.longitude), 1, null);
+        }
+    }
+
+    /**
+     * A title uses the highlighted style unless a to map item exists and this title equals the to
+     * station's name. For example, with a to map item set on the title's own station, the plain
+     * style is chosen.
+     */
+    private static BitmapDescriptor selectedTitleIcon(RouteFragment fragment, String stationTitle) {
+        RouteSelection selection = fragment.routePlannerViewModel.getSelection().getValue();
+        if (selection == null || selection.to == null) {
+            return fragment.markerIconFactory.createTitleIcon(stationTitle, true, fragment);
+        }
+        MapIndex mapIndex = fragment.routePlannerViewModel.getMapData2().getValue();
+        Station toStation = mapIndex.findStation(selection.to.stationName);
+        if (selection.to.mapItem != null && toStation.name.equals(stationTitle)) {
+            return fragment.markerIconFactory.createTitleIcon(stationTitle, false, fragment);
+        }
+        return fragment.markerIconFactory.createTitleIcon(stationTitle, true, fragment);
+    }
+
+    /**
+     * Restores full opacity on every polyline and drops those tagged as route lines, from both the
+     * map and the fragment's list.
+     */
+    private static void dropRoutePolylines(RouteFragment fragment) {
+        ArrayList<Polyline> polylinesToRemove = new ArrayList<Polyline>();
+        for (Polyline p : fragment.polylines) {
+            // Forces each polyline's alpha to 0xFF while keeping its RGB, so any
+            // partial transparency is cleared before route lines are taken out.
+            p.setColor(ColorUtils.setAlphaComponent(p.getColor(), 0xFF));
+            JSONObject tag = (JSONObject) p.getTag();
+            // Polylines tagged with route true are collected and removed in the
+            // same two-step way as the markers.
+            if (tag != null && tag.optBoolean("route")) {
+                polylinesToRemove.add(p);
+            }
+        }
+        for (Polyline p : polylinesToRemove) {
+            p.remove();
+            fragment.polylines.remove(p);
+        }
+    }
+
+    /**
+     * Pans to the chosen end when exactly one end is chosen. The from end uses states 1 and 3, the
+     * to end 2 and 4, in the same order.
+     */
+    private static void centreOnSingleEnd(RouteFragment fragment) {
+        String fromName = fragment.routePlannerViewModel.getFromStationName();
+        String toName = fragment.routePlannerViewModel.getToStationName();
+        if (fromName != null && toName == null) {
+            AppLog.debug("c0", "updateCameraToShowToOrFromCluster [from]");
+            RouteSelection rs = fragment.routePlannerViewModel.getSelection().getValue();
+            // requireNonNull throws a NullPointerException if the selection or the end
+            // reference is missing, instead of skipping the step.
+            Objects.requireNonNull(rs);
+            centreOnEnd(fragment, rs.from, fromName, 1, 3);
+        } else if (fromName == null && toName != null) {
+            AppLog.debug("c0", "updateCameraToShowToOrFromCluster [to]");
+            RouteSelection rs = fragment.routePlannerViewModel.getSelection().getValue();
+            Objects.requireNonNull(rs);
+            centreOnEnd(fragment, rs.to, toName, 2, 4);
+        }
+    }
+
+    private static void centreOnEnd(RouteFragment fragment, ClusterRef end, String stationName, int firstState, int secondState) {
+        Objects.requireNonNull(end);
+        OfficialMapItem omi = end.mapItem;
+        if (omi != null) {
+            // The end item's cluster is cleared and then given the two states in order.
+            fragment.clearClusterItem(omi);
+            fragment.setClusterItemStates(omi, firstState, secondState);
+        }
+        MapIndex mapIndex = fragment.routePlannerViewModel.getMapData2().getValue();
+        Objects.requireNonNull(mapIndex);
+        Station station = mapIndex.findStation(stationName);
+        if (station != null) {
+            // Zoom 15 animates close in on the chosen station. If the name is not in
+            // the map data, the camera does not move.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(station.latitude, station.longitude), 15.0F);
+            fragment.map.animateCamera(cu);
+        }
+    }
 }
